Screens that use the chat history adapter have no way to react when someone presses and holds a message, so copying a text or saving a picture cannot be offered from the row. Let a screen opt in to long presses on the message content, text or image, for all four row types, delivered through the adapter's child long-click listener. Screens that do not opt in must behave as before.

Today the adapter's constructor takes one argument, the list of messages, and convert goes straight from its signature to branching on the item type. A screen can therefore choose which messages appear, but it cannot ask for a long press on the message itself. The base adapter library already has a child long-click listener, but it only hears from views that the holder has registered for long clicks, and nothing at this level offers a screen that registration. That is the gap: setting the listener alone is not enough.

I want this to be a choice made when the adapter is built, off by default. A registered view handles long presses itself, so switching it on everywhere could take the gesture away from a screen that listens for long presses on the whole row. A fixed constructor value also suits recycled holders better than a mutable property: if it could be switched off later, holders that were already bound would keep their registration. MessageActivity builds the adapter with no arguments, and that call has to keep compiling and get the same behaviour. I also generate the overloads, so a Java caller passing only a list would still find its constructor.

The four row types carry their content in two different views: text in tvContent for types 0 and 1, and an image in ivImg for types 2 and 3. I could put a conditional registration in each branch, but that would repeat the same check four times and make it easy to miss one type. A small mapping from item type to content view keeps the rule in one place, and convert consults it once before the branching. The avatar and the time stay out of it, since the wish concerns the message and not its surroundings.

With ChatAdapter(), binding a type 1 message registers no long click at this point, now or afterwards. With the option on, the same message registers tvContent, and a type 2 message registers ivImg. A null item, or an item type such as 7, maps to no view, so nothing is registered; this agrees with the existing comment that such a row is left unbound. Rebinding a holder simply registers the same view again, which is harmless because the view keeps a single long-click listener. If a screen opts in but never sets the child listener, the library reports the press as not handled.

A test should bind one message of each type with the option on, hold the content view, and check that the child long-click listener receives tvContent for 0 and 1 and ivImg for 2 and 3. It should repeat this with the default constructor and expect no callback. I would also check by hand that ordinary taps on a message, which the branches probably register themselves, still arrive when long presses are enabled.

@@ -14,8 +14,16 @@
 import com.meldalia.lawyermanager.bean.ChatBean
 import com.meldalia.videochat2.tongxiang.R
 
-class ChatAdapter(data: MutableList<ChatBean> = mutableListOf()) :
-    BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(data) {
+/**
+ * @param data the messages to show
+ * @param contentLongClickable when true, the text or image of every message also registers for
+ * long clicks, which reach the adapter's child-long-click listener; off by default, so that long
+ * presses are left to the row
+ */
+class ChatAdapter @JvmOverloads constructor(
+    data: MutableList<ChatBean> = mutableListOf(),
+    private val contentLongClickable: Boolean = false
+) : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(data) {
     init {
         // item layouts by message item type
         addItemType(0, 2131492957)
@@ -24,7 +32,23 @@
         addItemType(3, 2131492960)
     }
 
+    // The view that carries the message itself: the text for types 0 and 1, the image for types
+    // 2 and 3. Any other type, or no type at all, has none.
+    private fun contentViewId(itemType: Int?): Int? {
+        return when (itemType) {
+            0, 1 -> R.id.tvContent
+            2, 3 -> R.id.ivImg
+            else -> null
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: ChatBean?) {
+        if (contentLongClickable) {
+            contentViewId(item?.itemType)?.let { viewId ->
+                helper.addOnLongClickListener(viewId)
+            }
+        }
+
         // A null item makes the subject null, and any itemType outside 0 to 3 matches no branch,
         // so the row is left unbound.
         when (item?.itemType) {
